Sixteen methods in this class print one of three lines depending on whether the clock is behind, level with or ahead of a stored time. Each spells out its own test and reads the clock again for every condition, so the two answers can come from different moments: if the clock steps back between them, the "ahead" line is printed for a clock that was never ahead. Make every such method decide from one reading, with the rule stated in a single place and testable with fixed times. Texts, their meaning, public signatures and the order of output must stay the same.

The pattern at issue is the three-way clock test. A method holds a time in compare, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and prints one of three fixed lines. The same decision appears sixteen times, differing in the texts, in where compare comes from and, in three methods, in the nesting of the tests or in early returns.

The cause of the trouble is that each condition makes its own call. The final else is meant to cover a clock that is ahead of compare, but what it really covers is "the first reading was not smaller, and the second reading was not equal". Those two facts are about two different moments, and together they do not imply that the clock was ever ahead.

printCurrentDate shows it with numbers. Say compare is 1000, the first condition reads 1000 and the wall clock is then set back a little, so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "therein subtle thermal novel justified circus skyrocket", the line for a later clock. Neither reading was later. With a single reading of 1000 the method prints "team identify", and with a single reading of 999 it prints "barrier"; both are true statements about the time that was read.

The milder case is ordinary ticking. With compare at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, although the first reading had already matched. With one reading of 1000 the new code prints "team identify". When the clock has clearly moved on, say to 1005 for both readings, old and new agree on the "therein" line. So each text keeps its meaning, and what changes is that the choice rests on one moment.

This has a small side effect that I want stated openly. In the nine methods that take compare from the clock themselves, the same-millisecond line probably turns up slightly more often, because only one further reading has to land in that millisecond instead of two. That follows directly from deciding once, and I see no reason to compensate for it.

The narrowest remedy would be a local now variable in each of the sixteen methods. That corrects the readings but leaves sixteen copies of the rule, and the copies have already drifted apart: pickCalcAndFail and logDateCompareAndFail nest the tests the other way round, starting from >=, and pickItemEarlyExit has return statements in two of its branches. A reader has to work out each time that these are the same decision. I prefer one private method, printClockLine, that takes compare and the three texts.

I split the decision from the reading. printClockLine reads the clock into now, hands it on and prints the result; chooseClockLine receives now and compare as plain numbers and returns one of the three texts. With the comparison tied to the system clock, nobody can reliably produce the equal or the earlier case in a test. With two long arguments all three cases are trivial. chooseClockLine is therefore package-private, while printClockLine stays private because nothing outside needs it.

Both have to be static, since printCurrentDate and printRandomItemAndCalc are static and use them. Neither needs any state: everything arrives as an argument, so the methods of the class remain as independent of one another as they are now.

Seven methods compare against a time handed back by a helper, namely logDateAndGetTime, printItemAndGetTime or printCalculationAndGetTime. I keep those calls where they are and pass their result along unchanged. The clock is still read after the helper returns, just as the first condition does today, so the printing or logging done by the helper still comes before the clock-dependent line. If such a helper ever returned a time in the future, the earlier text would be chosen, again as today.

The two reversed methods need the most care, because their texts sit in a different order. In pickCalcAndFail the inner equality branch prints "scan institute formidable landmark generalize", its else prints the "boost disgrace" line, and the outer else prints the "requisite detach" line. The outer else is the clock behind compare, so "requisite detach" has to become the first text, "scan institute" the second and "boost disgrace" the third. logDateCompareAndFail maps the same way, with the "rigor degeneration" line first, "novel fertility" second and "shorthand twist" third.

pickItemEarlyExit returns from its first two branches, but nothing follows the chain, so those returns have no effect beyond what falling off the end does. Once the choice is a single call there are no branches left to return from, and the method still prints the item through printItemAndGetTime and then exactly one line. The method name stays as it is, since it is public and other code may call it.

Several comments need to follow the code. The explanation in printTimeAndCalc that the two tests read the clock separately becomes false, so what remains true of it moves to the doc comment of printClockLine. Comments that speak of branches comparing against the helper's time should speak of the line printed next, and the remark about nesting in pickCalcAndFail has no subject any more. The class comment says that each String-returning method returns a fixed word; chooseClockLine would contradict that, so the sentence has to be limited to the public ones.

The risk I am taking is that three neighbouring String parameters can be swapped without the compiler noticing. Naming them earlier, same and later, and always writing them one per line in that order, keeps a mistake easy to see. An enum or a small interface for the three outcomes would be heavier than the problem warrants when every use just prints a literal.

A test should pin chooseClockLine at the boundary: with compare at 1000, a now of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later one. Beyond that, a test that captures standard output can check that printAndReturnText prints its heading, then exactly one of its three lines, and returns "undecided". For the two methods that used the reversed nesting I would check the argument order by eye against the old branches, since a swapped pair there would still print something plausible.

@@ -6,8 +6,8 @@
  * supplying the Random, Calendar or long values the next step consumes, and doing the printing.
  * The class declares no fields, so methods share no state beyond System.out, the Android log and
  * the system clock, and can be called in any order. Three methods always end by throwing a
- * RuntimeException, and each String-returning method returns a fixed word no matter which item was
- * picked.
+ * RuntimeException, and each public String-returning method returns a fixed word no matter which
+ * item was picked.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -29,23 +29,42 @@
 public class FillerTasks5 {
 
     /**
+     * Reads the clock once and prints the line that fits that reading: earlier if the clock is
+     * behind compare, same if both fall in one millisecond, and later otherwise. When compare was
+     * itself just read from the clock, earlier is printed only if the clock went backwards.
+     */
+    private static void printClockLine(long compare, String earlier, String same, String later) {
+        // The single reading serves the whole decision, so a clock that moves in the meantime
+        // cannot lead to a line that was never true.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, compare, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with compare. It does not read the clock itself,
+     * so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long compare, String earlier, String same, String later) {
+        if (now < compare) {
+            return earlier;
+        }
+        if (now == compare) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints a heading, reports how a later clock reading relates to an earlier one, then combines
      * two helper-supplied ints and passes the result to ListUtils.printCalculation.
      */
     public void printTimeAndCalc() {
         System.out.println("widespread nought");
         long compare = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests read the clock separately
-        // from compare and from each other. The < branch runs only if the clock went backwards
-        // between reads, the == branch if the reads share a millisecond, and the else branch
-        // otherwise.
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("exclusive neutron agreeable bugle integral furious spherical strap bait net sanitation slightly magician");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("overlook visualize deserve");
-        } else {
-            System.out.println("tribute disposal circulation approve platform disgrace grin customary define guilt flake proposition submerge elimination");
-        }
+        printClockLine(compare,
+                "exclusive neutron agreeable bugle integral furious spherical strap bait net sanitation slightly magician",
+                "overlook visualize deserve",
+                "tribute disposal circulation approve platform disgrace grin customary define guilt flake proposition submerge elimination");
         int base = ListUtils.logMessageAndRandomInt(181, "burglar", "homogeneous garage input appreciative");
         int times = OooO00o_2.OooO00o(159);
         // int multiplication wraps around silently on overflow rather than throwing, so a large
@@ -64,13 +83,10 @@
      */
     public static void printCurrentDate(String[] args) {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("barrier");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("team identify");
-        } else {
-            System.out.println("therein subtle thermal novel justified circus skyrocket");
-        }
+        printClockLine(compare,
+                "barrier",
+                "team identify",
+                "therein subtle thermal novel justified circus skyrocket");
         System.out.println("rip productivity dilute vigorous propagation exotic surpass");
         // The loop body is empty, so its 37 iterations change no state and print nothing.
         for (int i = 0; i < 37; i++) {
@@ -131,16 +147,13 @@
         // item, so the date reflects whatever that helper returns.
         Calendar calendar = ListUtils.printItemWithExtrasAndGetCalendar(sb, item, out, "neutrality", "crucial lease");
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // compare is whatever logDateAndGetTime returns, so the branch below measures the clock
-        // against that value rather than a fresh reading taken here.
+        // compare is whatever logDateAndGetTime returns, so the line printed next measures the
+        // clock against that value rather than a fresh reading taken here.
         long compare = ListUtils.logDateAndGetTime("adore", formatted, "enchant");
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("gleam bridle athletics harp prejudice dispensable graphite thrash institution incompetent enrich bug algebra adjacent");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("vital interpret tackle superficial whilst");
-        } else {
-            System.out.println("misfortune ruthless enroll proficient scandal");
-        }
+        printClockLine(compare,
+                "gleam bridle athletics harp prejudice dispensable graphite thrash institution incompetent enrich bug algebra adjacent",
+                "vital interpret tackle superficial whilst",
+                "misfortune ruthless enroll proficient scandal");
         int base = OooO00o_2.OooO00o(132);
         int times = OooO00o_2.OooO00o(39);
         // Same arithmetic as elsewhere: base 8 and times 4 give scaled 32, scaledBy 2, rawCalc 30;
@@ -163,20 +176,13 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(arrayList, new Random());
-        // printItemAndGetTime prints the picked item and supplies the time that the branches
-        // compare against.
+        // printItemAndGetTime prints the picked item and supplies the time that the clock is
+        // compared with for the last line.
         long compare = ListUtils.printItemAndGetTime(sb, item, out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("muscular fraction vicinity feasible signal butt");
-            // No statement follows the if chain, so these returns leave the method exactly as
-            // falling off the end would.
-            return;
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("courteous bed respectable faction dishonest synthesis biodiversity sneeze trade-off alternate");
-            return;
-        } else {
-            System.out.println("hip impulse initial provoke presidency endanger");
-        }
+        printClockLine(compare,
+                "muscular fraction vicinity feasible signal butt",
+                "courteous bed respectable faction dishonest synthesis biodiversity sneeze trade-off alternate",
+                "hip impulse initial provoke presidency endanger");
     }
 
     /**
@@ -236,13 +242,10 @@
     public String printAndReturnText() {
         System.out.println("stitch hearty inadequate session");
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("mirror vessel robust transcend sneeze nap equator");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("romantic hoist shade receptionist poultry miracle apartment hymn equation tropical carpenter");
-        } else {
-            System.out.println("neighborhood interaction hindrance melt conception extreme claim watt web receipt pregnant abstract maple distract");
-        }
+        printClockLine(compare,
+                "mirror vessel robust transcend sneeze nap equator",
+                "romantic hoist shade receptionist poultry miracle apartment hymn equation tropical carpenter",
+                "neighborhood interaction hindrance melt conception extreme claim watt web receipt pregnant abstract maple distract");
         for (int i = 0; i < 13; i++) {
         }
         return "undecided";
@@ -256,13 +259,10 @@
     public void logAndPickCalc() {
         Log.d("milestone", "utilization pessimist cheat bushel flatter");
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("baffle float idealism cognitive tension");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("fabrication moss oyster signal indoor stroll extent compelling gnaw");
-        } else {
-            System.out.println("proposition existence perimeter printer detail estate philosophy psychology inadequate overtake commodity respective");
-        }
+        printClockLine(compare,
+                "baffle float idealism cognitive tension",
+                "fabrication moss oyster signal indoor stroll extent compelling gnaw",
+                "proposition existence perimeter printer detail estate philosophy psychology inadequate overtake commodity respective");
         ArrayList arrayList = ListUtils.printThenListOf(System.out, "urban plague cigar sophisticated straightforward program hound viscous", "scandal", "likeness", "spectrum");
         OooO00o_2.OooOoO(arrayList, "row", "gorilla", "tutor", "excel");
         ListUtils.shuffle(arrayList, ListUtils.addThreeAndGetRandom(arrayList, "validation", "orient", "discourage"));
@@ -285,13 +285,10 @@
      */
     public String logTimeAndDate() {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("contestant linger");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("stubborn inescapable luncheon imperial");
-        } else {
-            System.out.println("check reckless mechanism");
-        }
+        printClockLine(compare,
+                "contestant linger",
+                "stubborn inescapable luncheon imperial",
+                "check reckless mechanism");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.log("engage", formatted, "negotiation");
@@ -308,16 +305,13 @@
         int scaled = base * times;
         int scaledBy = base / times;
         int rawCalc = scaled - scaledBy;
-        // printCalculationAndGetTime prints rawCalc and returns the time value that the following
-        // branches compare against.
+        // printCalculationAndGetTime prints rawCalc and returns the time value that the clock is
+        // compared with for the next line.
         long compare = ListFactory.printCalculationAndGetTime(rawCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("detain grasp miracle");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("end windmill popularity freshen readjust content predominant devotion revenue evaporate dove abide twist cutter mechanism");
-        } else {
-            System.out.println("impose perspective priceless");
-        }
+        printClockLine(compare,
+                "detain grasp miracle",
+                "end windmill popularity freshen readjust content predominant devotion revenue evaporate dove abide twist cutter mechanism",
+                "impose perspective priceless");
         ArrayList arrayList = ListUtils.printThenListOf(System.out, "rigid chronically float negotiate limb consultation tolerant monster detector spectrum", "line", "excess", "settlement");
         // The two extra items are appended by addTwoAndGetRandom before the shuffle starts,
         // because shuffle's arguments are evaluated first.
@@ -362,13 +356,10 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(sb, item, out);
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long compare = ListUtils.logDateAndGetTime("pessimistic", formatted, "extraordinarily");
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("box consultancy instructor superb democracy exotic counterpart sequence persist restrain composer adoption deficient homogeneous");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("critical memorize");
-        } else {
-            System.out.println("litter valve flat commentator");
-        }
+        printClockLine(compare,
+                "box consultancy instructor superb democracy exotic counterpart sequence persist restrain composer adoption deficient homogeneous",
+                "critical memorize",
+                "litter valve flat commentator");
     }
 
     /**
@@ -377,13 +368,10 @@
      */
     public void checkTimeAndLogDate() {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("thrilling badge circulation curb mechanism infect undermine conservation memorable");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("muscular directory designate insulator bias monopoly scandal filament potentially expertise donor emigrate");
-        } else {
-            System.out.println("experimentally assassinate ambassador evolution opponent proper scorch deliberate exploration economics outnumber terrify transaction adversity banker");
-        }
+        printClockLine(compare,
+                "thrilling badge circulation curb mechanism infect undermine conservation memorable",
+                "muscular directory designate insulator bias monopoly scandal filament potentially expertise donor emigrate",
+                "experimentally assassinate ambassador evolution opponent proper scorch deliberate exploration economics outnumber terrify transaction adversity banker");
         for (int i = 0; i < 85; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -417,13 +405,10 @@
         for (int i = 0; i < 21; i++) {
         }
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("motive readjust biography trace enrollment sniff documentary preindustrial sympathetic dismay campaign resent woodpecker");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("prestige coke");
-        } else {
-            System.out.println("standardize program datum everlasting delegate plague majesty nominate initial idealism dealer pneumatic spread tickle slash");
-        }
+        printClockLine(compare,
+                "motive readjust biography trace enrollment sniff documentary preindustrial sympathetic dismay campaign resent woodpecker",
+                "prestige coke",
+                "standardize program datum everlasting delegate plague majesty nominate initial idealism dealer pneumatic spread tickle slash");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.log("rattle", formatted, "decay");
@@ -489,17 +474,10 @@
         int scaledBy = base / times;
         int rawCalc = scaled - scaledBy;
         long compare = ListFactory.printCalculationAndGetTime(rawCalc, System.out, "Useless calculation: ");
-        // The tests are nested in reverse order to the other methods but pick the same three
-        // outcomes: later, same millisecond, or earlier than compare.
-        if (System.currentTimeMillis() >= compare) {
-            if (System.currentTimeMillis() == compare) {
-                System.out.println("scan institute formidable landmark generalize");
-            } else {
-                System.out.println("boost disgrace forum herd noted criminal thrifty");
-            }
-        } else {
-            System.out.println("requisite detach systematically lever deprive pension bankrupt kidnap even kinetic identical");
-        }
+        printClockLine(compare,
+                "requisite detach systematically lever deprive pension bankrupt kidnap even kinetic identical",
+                "scan institute formidable landmark generalize",
+                "boost disgrace forum herd noted criminal thrifty");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // every call ends with an unchecked exception whose cause carries the message Failed, and
         // no throws clause is needed.
@@ -555,13 +533,10 @@
         // compare comes from the printing helper rather than from the clock, so which line prints
         // depends on the value that helper returns.
         long compare = ListFactory.printCalculationAndGetTime(rawCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("stiffness slap measure ecology puzzle spiral postal erect stammer distinguish duplication subscription difficult");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("vitamin mixer hinge resident reject");
-        } else {
-            System.out.println("rascal notably veil overwhelming agony judicial discriminate moderately apathy combat satisfaction comedy");
-        }
+        printClockLine(compare,
+                "stiffness slap measure ecology puzzle spiral postal erect stammer distinguish duplication subscription difficult",
+                "vitamin mixer hinge resident reject",
+                "rascal notably veil overwhelming agony judicial discriminate moderately apathy combat satisfaction comedy");
         System.out.println("innumerable elevate cartridge");
     }
 
@@ -571,13 +546,10 @@
      */
     public void compareCalcAndPick() {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("recurrence foundation");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("lace verse nourishment");
-        } else {
-            System.out.println("resident");
-        }
+        printClockLine(compare,
+                "recurrence foundation",
+                "lace verse nourishment",
+                "resident");
         int base = OooO00o_2.OooO00o(188);
         int times = OooO00o_2.OooO00o(18);
         int scaled = base * times;
@@ -623,15 +595,10 @@
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long compare = ListUtils.logDateAndGetTime("injustice", formatted, "proper");
-        if (System.currentTimeMillis() >= compare) {
-            if (System.currentTimeMillis() == compare) {
-                System.out.println("novel fertility stain workpiece contamination host subconscious drummer enrich disadvantage integral antenna");
-            } else {
-                System.out.println("shorthand twist decode finance restrict");
-            }
-        } else {
-            System.out.println("rigor degeneration disappear shortage glue indicative orchestra");
-        }
+        printClockLine(compare,
+                "rigor degeneration disappear shortage glue indicative orchestra",
+                "novel fertility stain workpiece contamination host subconscious drummer enrich disadvantage integral antenna",
+                "shorthand twist decode finance restrict");
         System.out.println("follower chronicle parade skip");
         try {
             throw new Exception("Failed");
@@ -670,13 +637,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
         System.out.println("bugle jeopardize consistent");
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("prioritize certify suicide Heaven formula portray hook heighten abbreviation flexible comprehend");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("tap vitamin crisp prioritize twilight lofty impress gear prairie magnify burner marsh");
-        } else {
-            System.out.println("fragile fragrant hamper");
-        }
+        printClockLine(compare,
+                "prioritize certify suicide Heaven formula portray hook heighten abbreviation flexible comprehend",
+                "tap vitamin crisp prioritize twilight lofty impress gear prairie magnify burner marsh",
+                "fragile fragrant hamper");
         for (int i = 0; i < 15; i++) {
         }
         int base = OooO00o_2.OooO00o(173);
